Make the crash collector explain itself in logcat. Today a repeated `install()` is ignored without a trace, old breadcrumbs vanish silently, and nothing shows that a report reached the store or what it carried. A failed save does not name the exception whose report was lost. Storing a context key called "fatal", removing a key that was never set, and a crash with no previous handler also go unnoticed. Each of these should leave a clear log line, without printing breadcrumb text or context values and without flooding the log. Saved reports and crash handling must stay as they are.

The collector writes to logcat at only two moments: when an exception arrives, and when saving its report throws. Everything else it does is silent. If a report turns out thin, or never appears, the log cannot tell whether the handler was installed, how much breadcrumb history was lost, or whether the store was given anything. The data is already at hand in this class, so the gap can be closed here.

I start with `install()`. The guard returns at once when `installed` is true, which is right, but a second call is a wiring mistake that someone should be able to see. The application calls `install()` itself, so another call probably comes from a component that does not know this. I keep the guard and the early return, and add a warning before it. After the two `setContext` calls I also log one line with the class name of the previous handler, or "none", because that handler normally ends the process after a crash.

Breadcrumbs are the next blind spot. The loop in `addBreadcrumb` removes the oldest entry whenever the size exceeds `MAX_BREADCRUMBS`, which is 50, and nothing records that this happened. The application adds "app:onCreate_start" and "app:onCreate_complete" during startup, so those early entries are among the first to go in a long session. Someone reading a report with 50 breadcrumbs cannot tell whether it holds the whole history or only its tail.

Logging every removal would be the obvious fix, but it is a bad one. Once the list is full, each new breadcrumb pushes out an old one, so the log would gain a line per breadcrumb for the rest of the process. I count removals instead, log only the first, and print the running total when a report is passed to the store. With 53 breadcrumbs added from one thread, the present code keeps 50 and says nothing. The new code keeps the same 50, writes one debug line at the 51st, and has a count of 3 for the next report.

The counter has to be an `AtomicInteger`. The breadcrumb list is a `CopyOnWriteArrayList` precisely so that several threads can add to it, and a plain `Int` could lose increments. `incrementAndGet()` also returns 1 to exactly one caller, so the first-removal message cannot appear twice. The total is read shortly after the breadcrumbs are copied, so a thread adding entries at that moment can make it slightly higher than it was at the copy. That is acceptable for a diagnostic line and not worth a lock.

Context keys have two quiet traps. Both report paths add "fatal" to the copied map, and this replaces any stored entry with that name. A caller who runs `setContext("fatal", "maybe")` therefore sees "false" in a non-fatal report and "true" in a crash report, with no hint why. I warn at the `setContext` call, because the stack and the mistake are both close by at that point. The value is still stored as before, since rejecting it would be a change of behaviour rather than of diagnostics.

The other trap is `removeContext`. It ignores the result of `contextKeys.remove(key)`, so a misspelled key removes nothing and the stale entry stays in every later report. The values are non-null strings, so a null result means the key was absent, and that is the one case I log. It goes out at debug level because removing a key defensively is legitimate. I write this message after leaving the `synchronized` block, so that the lock is not held during logging.

For both report paths I want a line after `saveCrashReport` returns. It should describe what was passed: the number of breadcrumbs, the number dropped earlier, and the names of the context keys. I word it as passing the report to the store rather than as saving it, because a normal return only proves that the call did not throw. Whether the store handles some errors internally still has to be checked. The description is shared by the two paths, so it belongs in one private helper that takes the same breadcrumb list and map the store received.

Only the key names appear in that description. Breadcrumb text and context values describe what the user was doing, and repeating them in logcat adds noise without helping to answer whether the report was complete. Suppose the collector is installed, no other keys are set, and two breadcrumbs exist when `recordNonFatal` gets an `IOException`. Today the log shows only the warning with the stack trace. With the new line it also says that the report has 2 breadcrumbs, 0 older ones dropped, and context keys [api_level, consent, fatal].

The failure messages need the name of the exception whose report was lost. At present `Log.e` passes only `e`, the problem with saving. The original exception is logged just before, but with several threads logging, or with the log filtered to errors, the two entries in the non-fatal path are easy to separate. I keep the opening words of both messages, so a search for them still matches, and append the class name and the thread name.

The crash path needs the most care, because nothing I add may stop the crash from reaching the previous handler. The new success line runs after the save has returned, so building its text cannot harm the report. If memory is so short that even building a message throws an `Error`, the `finally` block still runs and still chains. Inside `finally` I therefore put no logging ahead of the call to the previous handler.

That block currently uses a safe call on `previousHandler`, so a null handler means that nothing happens at all. I turn this into an explicit branch: a non-null handler gets the same thread and throwable as now, and a null one produces a warning. The warning can appear if there was no default handler at installation, or if `handleCrash` is called directly before `install()`. I only report the situation; ending the process from here would be a new policy.

Tests should pin down that the reports are untouched: the store still receives the same throwable, breadcrumbs, context map, thread name and `uploadEligible` value in both paths. Further cases should check that adding 53 breadcrumbs leaves 50 and logs the limit once, that a second `install()` warns and does not chain the handler into itself, and that a throwing store still leads to exactly one call of the previous handler. Local unit tests will probably need `Log` stubbed in more places, because `addBreadcrumb`, `setContext` and `removeContext` can now log outside a `try` block.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.telemetry.AnalyticsTracker
@@ -18,7 +19,15 @@
     companion object {
         private const val TAG = "CrashReportCollector"
         private const val MAX_BREADCRUMBS = 50
+
+        /** Set by the collector in every report; a stored context entry of this name is replaced. */
+        private const val KEY_FATAL = "fatal"
     }
+
+    /**
+     * Breadcrumbs dropped so far because the list was full. Breadcrumbs can arrive on any thread.
+     */
+    private val evictedBreadcrumbs = AtomicInteger()
 
     /**
      * Reports copy this list with toList(), so other threads can keep adding breadcrumbs while a
@@ -35,7 +44,10 @@
     fun install() {
         // Without this guard, a second call would store our own handler as previousHandler, and
         // handleCrash would then chain into itself.
-        if (installed) return
+        if (installed) {
+            Log.w(TAG, "install() called again, keeping the handler that is already in place")
+            return
+        }
         // The existing handler is captured before it is replaced so that a crash still reaches it,
         // which normally ends the process.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -47,6 +59,10 @@
         // These keys are added once at install time and appear in every report after that.
         setContext("api_level", Build.VERSION.SDK_INT.toString())
         setContext("consent", privacyManager.getConsentLevel().name)
+
+        // The previous handler normally ends the process, so its absence is worth knowing about.
+        val previousName = previousHandler?.javaClass?.name ?: "none"
+        Log.i(TAG, "Crash handler installed, previous handler: $previousName")
     }
 
     /**
@@ -61,6 +77,11 @@
         while (breadcrumbs.size > MAX_BREADCRUMBS) {
             // Holds the list at MAX_BREADCRUMBS. Adding the 51st entry drops the oldest one.
             breadcrumbs.removeAt(0)
+            // A full list drops an entry on every call, so only the first drop is logged here.
+            // The running total is logged with each report.
+            if (evictedBreadcrumbs.incrementAndGet() == 1) {
+                Log.d(TAG, "Breadcrumb limit of $MAX_BREADCRUMBS reached, dropping the oldest from now on")
+            }
         }
     }
 
@@ -72,19 +93,26 @@
     /**
      * Set a key-value context entry for the crash report.
      * Example: setContext("playback_state", "buffering").
+     * The key "fatal" is set by the collector itself, so a value stored here never reaches a report.
      */
     fun setContext(key: String, value: String) {
+        if (key == KEY_FATAL) {
+            Log.w(TAG, "Context key '$key' is set by the collector, the stored value will not be reported")
+        }
         synchronized(contextKeys) {
             contextKeys[key] = value
         }
     }
 
     /**
-     * Remove a single context key.
+     * Remove a single context key. Removing a key that is not set only leaves a debug log line.
      */
     fun removeContext(key: String) {
-        synchronized(contextKeys) {
+        val removed = synchronized(contextKeys) {
             contextKeys.remove(key)
+        }
+        if (removed == null) {
+            Log.d(TAG, "Context key '$key' is not set, nothing to remove")
         }
     }
 
@@ -99,11 +127,17 @@
             // changed. "fatal" goes into the copy only, and it replaces any stored key with that
             // name.
             val ctx = synchronized(contextKeys) { contextKeys.toMap() }
-                .plus("fatal" to "false")
+                .plus(KEY_FATAL to "false")
+            val trail = breadcrumbs.toList()
             // Non-fatal reports are always saved with uploadEligible = false.
-            crashReportStore.saveCrashReport(throwable, breadcrumbs.toList(), ctx, thread.name, uploadEligible = false)
+            crashReportStore.saveCrashReport(throwable, trail, ctx, thread.name, uploadEligible = false)
+            Log.i(TAG, "Passed non-fatal report to the store: ${describeReport(trail, ctx)}")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to record non-fatal report", e)
+            Log.e(
+                TAG,
+                "Failed to record non-fatal report for ${throwable.javaClass.name} on thread '${thread.name}'",
+                e
+            )
         }
     }
 
@@ -115,13 +149,31 @@
         try {
             Log.e(TAG, "Uncaught exception on thread '${thread.name}'", throwable)
             val ctx = synchronized(contextKeys) { contextKeys.toMap() }
-                .plus("fatal" to "true")
-            crashReportStore.saveCrashReport(throwable, breadcrumbs.toList(), ctx, thread.name, uploadEligible = true)
+                .plus(KEY_FATAL to "true")
+            val trail = breadcrumbs.toList()
+            crashReportStore.saveCrashReport(throwable, trail, ctx, thread.name, uploadEligible = true)
+            Log.i(TAG, "Passed crash report to the store: ${describeReport(trail, ctx)}")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to process crash report", e)
+            Log.e(
+                TAG,
+                "Failed to process crash report for ${throwable.javaClass.name} on thread '${thread.name}'",
+                e
+            )
         } finally {
-            // Always chain to the previous handler
-            previousHandler?.uncaughtException(thread, throwable)
+            // Always chain to the previous handler. Nothing may be logged ahead of that call.
+            val previous = previousHandler
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable)
+            } else {
+                Log.w(TAG, "No previous handler to pass the crash on thread '${thread.name}' to")
+            }
         }
     }
+
+    /**
+     * Summarize what a report carries, for the log line written after it is passed to the store.
+     * Breadcrumb text and context values are left out on purpose.
+     */
+    private fun describeReport(trail: List<String>, ctx: Map<String, String>): String =
+        "${trail.size} breadcrumbs (${evictedBreadcrumbs.get()} older ones dropped), context keys ${ctx.keys}"
 }
